The profile tab tests repeat the same long chains to check which activity was started and whether a table is empty. When no activity was started, the check fails with a bare NullPointerException instead of a clear assertion. When a table still holds rows, the failure does not say which one. The checks should read as one line each and fail with a message that names the problem.

Two kinds of check are written out in full at each use. The first reads the started activity with shadowOf(ui).getNextStartedActivity().getComponent().getClassName() and compares it with a class name. This happens once per click in the settings loop and once for LoginUI after logout. The second counts rows with DatabaseUtils.queryNumEntries(db, table) and compares the count with 0. The logout test does this three times, for USER, USER_DETAILS and DISTRICTS. Each copy repeats the table name inside the expression, and the only message on failure is the number.

The awkward part is more than length. getNextStartedActivity returns null when nothing was started. In the present chain, a click that fails to launch SettingsUI, or a logout that finishes without starting LoginUI, calls getComponent on null. The result is a NullPointerException rather than an assertion failure, so the report hides what went wrong. Likewise, if logout forgets to clear DISTRICTS, the failure reads "expected:<0> but was:<1>" and nothing says which of the three assertions fired.

I am adding two small helpers to the test class. assertStarted(Class<?>) takes the next started intent, asserts that it is not null with the message "no activity was started", then compares the component's class name with the class's getName(). assertEmpty(SQLiteDatabase, String) asserts a row count of 0 with the message "<table> is not empty". The settings loop and the logout test then call these instead of repeating the chains. I considered a single string-based helper that takes the class name. Passing the Class keeps the call sites as readable as SettingsUI.class and removes the .getName() repetition too. assertStarted reads the ui field, which profile() sets in every test before any click, so it needs no parameter for the activity. assertEmpty takes an SQLiteDatabase because that is the type DatabaseUtils.queryNumEntries already receives the .database fields as.

No check is loosened. The same class names are compared, and the same three tables must hold zero rows. assertEquals(String, long, long) compares the long from queryNumEntries exactly as before. The helpers also keep getNextStartedActivity's consuming behaviour, so the loop still checks each click's own intent and the existing comment stays true. Intent, SQLiteDatabase and assertNotNull need imports. The CacheDbHelper and server-token assertions are left as they are, since they occur only once each.

As an example, suppose the logout path starts LoginUI but leaves the inserted "Dibrugarh" row in DISTRICTS. Today the test stops at the third count assertion with "expected:<0> but was:<1>". With the helper, it fails with "DISTRICTS is not empty expected:<0> but was:<1>". Now suppose a click on settingsIcon starts nothing. Today that is a NullPointerException from getComponent. With the helper, it is an AssertionError reading "no activity was started".

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
 import app.data.ApiClient;
@@ -60,7 +63,7 @@
             // getNextStartedActivity consumes each intent, so every pass checks the intent from
             // its own click.
             v.performClick();
-            assertEquals(SettingsUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(SettingsUI.class);
         }
     }
 
@@ -83,15 +86,27 @@
         // finishes.
         assertTrue(profile.progressDialog.isShowing());
         Backend.await(ui::isFinishing);
-        assertEquals(LoginUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginUI.class);
         assertFalse(profile.progressDialog.isShowing());
-        assertEquals(0, DatabaseUtils.queryNumEntries(profile.userDb.database, "USER"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(profile.detailsDb.database, "USER_DETAILS"));
-        assertEquals(0, DatabaseUtils.queryNumEntries(profile.districtDb.database, "DISTRICTS"));
+        assertEmpty(profile.userDb.database, "USER");
+        assertEmpty(profile.detailsDb.database, "USER_DETAILS");
+        assertEmpty(profile.districtDb.database, "DISTRICTS");
         assertEquals("no", new CacheDbHelper(ui).open().getLoggedStatus());
         // The server answering the old token with its unauthorized JSON shows the token was ended,
         // not only deleted on the device.
         assertEquals("{\"status\":\"error\",\"message\":\"Unauthorized Request\"}",
                 new ApiClient().sendRequest(ServerSetting.url("https://profile-service.example/api/v1/me"), token, "GET", false, true));
     }
+
+    // Consumes the next started intent, so a failed launch is reported instead of throwing a
+    // NullPointerException on getComponent.
+    void assertStarted(Class<?> activity) {
+        Intent next = shadowOf(ui).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+    }
+
+    static void assertEmpty(SQLiteDatabase database, String table) {
+        assertEquals(table + " is not empty", 0, DatabaseUtils.queryNumEntries(database, table));
+    }
 }
